In the SKU question flow, changing an answer that was already given can silently leave the user with an impossible combination. If the new answer excludes something that was already picked in a later question, the later pick stays checked. The confirm button can stay visible too, so the user can move on with conflicting SKU choices. When a changed answer conflicts with a later pick, the user should be told. The flow should then reopen at the first conflicting question, and that question and every question after it should be asked again.

The fragment reveals the SKU questions one at a time. `titleList` is always a prefix of `questions`, and `questionIndex` points at the first unanswered question. A tap on an answer takes one of two branches in `onChildClick`. If the question had no answer yet, the tapped answer is checked, `questionIndex` rises by one, and `dealData` reveals the next question. If the question was already answered, the same check is made, then `convertData` and `notifyDataSetChanged` run, and the pending question at `questionIndex` is expanded again if one is left.

The weak spot is that second branch. `convertData` only recomputes the `isExcludeItem` flags. It never touches `isChecked` or `isItemChecked`. Suppose the new answer lists, in its `excludeIds`, the id of an answer the user already picked further down. That later answer gets flagged as excluded but stays checked. Its question keeps `isItemChecked` true and keeps its checked value and id. If every question had been answered, `questionIndex` equals the size, nothing is reopened, and confirm stays visible. The user can then go on to the quality or function step with a pair of answers the data itself declares incompatible. The activity probably reads the checked values from the shared `skuQuestionList`, so the conflict travels on.

A concrete case shows it. Say Q0 has red (id 1) and blue (id 2), Q1 has 64 (id 10) and 128 (id 11), and Q2 has A (id 20) and B (id 21). Blue's `excludeIds` is [11]. The user picks red, 128 and A, so `questionIndex` is 3 and confirm is showing. Then the user reopens Q0 and taps blue. Today the 128 answer is flagged as excluded but still checked, Q1 still reports 128, and confirm stays visible. With the change, the conflict is found at index 1. A toast tells the user, and Q1 and Q2 are hidden and cleared. `questionIndex` drops to 1, confirm is hidden, and `dealData` reveals Q1 again with 128 now shown as excluded. In a second case, blue's `excludeIds` is [20] instead. The conflict is then at index 2, so Q1 keeps its 128, only Q2 is cleared, and the flow resumes at Q2.

How do I detect the conflict? The obvious idea is to scan every later question, after `convertData`, for a checked answer that has `isExcludeItem` set. That is wrong here, because the present code can already produce checked-but-excluded answers on its own. If a later pick excludes an earlier one that is not mutually exclusive with it, the earlier answer is flagged while staying checked. A scan of flags would then rewind on unrelated edits. The precise source of any new conflict is simpler. Only one answer changed. The old answer's exclusions disappear, which can only remove conflicts. The other picks are unchanged. The new answer itself passed the `isExcludeItem` check before it could be tapped. So the only new conflicts are later checked answers whose id appears in the new answer's `excludeIds`. The new `findFirstConflict` reads that list from the now-checked answer. It walks the questions after `changedPosition` and returns the first index whose checked answer matches, or -1. It compares ids with `intValue()`, the same way `convertData` does, so I don't depend on the exact type `getId` returns.

Why restart at the first conflicting question and clear everything after it, rather than clearing just the conflicting answers in place? The reveal logic rests on two invariants. `titleList` is an in-order prefix of `questions`, and `questionIndex` is the first unanswered question. `dealData` only appends when `titleList.size() == questionIndex`, and the first-answer branch simply adds one to `questionIndex`. If I left later answered questions visible around a cleared hole, answering the hole would move `questionIndex` onto a question that is already answered, and its meaning would break. Trimming `titleList` back to the conflict index keeps both invariants exact. I also have to clear the answers of every question from that index on, not only the trimmed ones' flags. `getExcludIdList` reads checked answers from the whole `skuQuestionList`, so a hidden but still-checked question would keep excluding options.

The rewind itself, `rewindTo`, works from the end of `titleList` back to the conflict position. It collapses each of those groups and removes it, so the list view never holds an expanded state for a group that no longer exists. Then it clears every question from the position to the end of `questions`. The new `clearAnswer` unchecks every answer, sets `isItemChecked` to false, and nulls the checked value and id, so no stale name survives on a question that is being asked again. After that, `questionIndex` is set to the position and confirm is hidden. `dealData` then appends the question and runs `convertData`. It expands the group, notifies the adapter and scrolls to it, exactly as it does for a first reveal. The expand still goes through the collapse-others listener.

For hiding confirm I use `View.GONE`. The layout probably starts confirm hidden that way, since the fragment only ever sets it to `VISIBLE` in `dealData`. That still needs a glance at the layout, but `GONE` is the safe choice either way.

The conflict branch returns right after `rewindTo`. The usual `convertData`, notify and re-expand of the old `questionIndex` would otherwise run on top of the rewind and expand a group that may no longer be the pending one. When there is no conflict, the changed-answer branch behaves as before. It runs `convertData`, notifies the adapter, and reopens the pending question if one is left.

While I am in `onChildClick`, the two copies of the selection loop are a real hazard for this feature. Both branches need the exact same check-one-answer behaviour, and the conflict lookup relies on the tapped answer being the one with `isChecked` set. I move the loop into `checkAnswer(questionsBean, childPH)` and call it from both branches. Its behaviour is unchanged: only the tapped child is checked, and its name and id are copied onto the question. The example comment about tapping child 2 of 4 moves with it.

I also add a short toast so the user is told why questions vanished and reappeared. It uses `ToastUtil.showToastMessage` with `getActivity()`, as the banned-answer message already does, and the text is in the same language as the other messages. I don't use the conflict dialog. A dialog there would suggest the tap was refused, when in fact the new answer was accepted.

Several comments become false, and I fix them. The `questionIndex` field comment says the index only rises per first-time answer, but now it can drop back. The comment before the changed-answer branch says `questionIndex` stays put, which now holds only when there is no conflict. The class header should also mention that a conflicting change sends the user back. The `dealData` guard comment stays true, because after trimming `titleList.size()` equals the new `questionIndex` and the append happens once.

There are a few edge cases. Changing the very last question can never find a conflict, because there are no later questions to scan. A new answer with a null or empty `excludeIds` returns -1 at once, so the flow behaves as before. Banned answers can never be checked, because the tap is refused before any selection. Nothing special is needed for them. The conflict index is always below `titleList.size()`, because only revealed questions can hold answers. The trimming loop therefore always removes at least the conflicting group.

A test should use the three-question setup above. It should assert that after red, 128, A and then blue with exclusions [11], Q1 and Q2 have `isItemChecked` false. It should check that `titleList` holds only Q0 and Q1, `questionIndex` is 1, and confirm is hidden. It should also check that 128 is flagged as excluded but unchecked. A second test with exclusions [20] should keep Q1 answered and rewind only to 2. A third should change Q0 to an answer with no exclusions and confirm that nothing is cleared, `questionIndex` stays 3, and confirm remains visible.

@@ -3,7 +3,9 @@
  * expandable list, revealing the next question only after the current one is answered. The adapter
  * shows titleList, which dealData grows as an in-order prefix of the question list, so a group
  * position is also the question's index. Each pick records the chosen answer on the question bean,
- * and convertData then recomputes which answers are excluded by the answers already checked. Once
+ * and convertData then recomputes which answers are excluded by the answers already checked. When a
+ * changed answer excludes an answer already picked further down, the flow is taken back to the
+ * first such question, and that question and every one after it are asked again. Once
  * every question is answered, the confirm button appears and leads to the activity's quality or
  * function fragment.
  */
@@ -61,7 +63,8 @@
 
 
     /**
-     * Index of the first unanswered question; it rises by one per first-time answer and equals
+     * Index of the first unanswered question; it rises by one per first-time answer, drops back to
+     * the first conflicting question when a changed answer excludes a later pick, and equals
      * questions.size() once all are answered.
      */
     private int questionIndex;
@@ -168,23 +171,21 @@
                     return true;
                 }
 
-                // A question that already has an answer is being changed: questionIndex stays put,
-                // exclusions are recomputed, and the pending question, if any, is reopened.
+                // A question that already has an answer is being changed: unless the new answer
+                // conflicts with a later pick, questionIndex stays put, exclusions are recomputed,
+                // and the pending question, if any, is reopened.
                 boolean isItemChecked = questionsBean.isItemChecked();
                 if (isItemChecked) {
                     eListView.collapseGroup(groupPosition);
-                    // Only the tapped answer ends up checked, and its name and id are copied onto
-                    // the question; for example, tapping child 2 of 4 clears children 0, 1 and 3.
-                    for (int i = 0, size = answers.size(); i < size; i++) {
-                        ExactAddTestBean.QuestionsBean.AnswersBean answersBean2 = answers.get(i);
-                        if (childPH == i) {
-                            answersBean2.setChecked(true);
-                            questionsBean.setItemChecked(true);
-                            questionsBean.setChecekedValue(answersBean2.getName());
-                            questionsBean.setCheckedValueId(String.valueOf(answersBean2.getId()));
-                        } else {
-                            answersBean2.setChecked(false);
-                        }
+                    checkAnswer(questionsBean, childPH);
+                    // The new answer may exclude an answer already picked further down; the flow
+                    // then restarts at the first such question, which is asked again along with
+                    // every question after it.
+                    int conflictPosition = findFirstConflict(questionsBean, groupPosition);
+                    if (conflictPosition >= 0) {
+                        ToastUtil.showToastMessage(getActivity(), "后续选项与当前选项冲突，请重新选择");
+                        rewindTo(conflictPosition);
+                        return true;
                     }
                     convertData();
                     addTestAdapter.notifyDataSetChanged();
@@ -196,17 +197,7 @@
                 } else {
                     // First answer to this question: the same selection is made, then the index
                     // advances so dealData reveals and expands the next question.
-                    for (int i = 0, size = answers.size(); i < size; i++) {
-                        ExactAddTestBean.QuestionsBean.AnswersBean answersBean2 = answers.get(i);
-                        if (childPH == i) {
-                            answersBean2.setChecked(true);
-                            questionsBean.setItemChecked(true);
-                            questionsBean.setChecekedValue(answersBean2.getName());
-                            questionsBean.setCheckedValueId(String.valueOf(answersBean2.getId()));
-                        } else {
-                            answersBean2.setChecked(false);
-                        }
-                    }
+                    checkAnswer(questionsBean, childPH);
                     questionIndex++;
                     dealData();
                 }
@@ -230,6 +221,38 @@
     }
 
     /**
+     * Checks only the answer at childPH and copies its name and id onto the question; for example,
+     * tapping child 2 of 4 clears children 0, 1 and 3.
+     */
+    private void checkAnswer(ExactAddTestBean.QuestionsBean questionsBean, int childPH) {
+        List<ExactAddTestBean.QuestionsBean.AnswersBean> answers = questionsBean.getAnswers();
+        for (int i = 0, size = answers.size(); i < size; i++) {
+            ExactAddTestBean.QuestionsBean.AnswersBean answersBean2 = answers.get(i);
+            if (childPH == i) {
+                answersBean2.setChecked(true);
+                questionsBean.setItemChecked(true);
+                questionsBean.setChecekedValue(answersBean2.getName());
+                questionsBean.setCheckedValueId(String.valueOf(answersBean2.getId()));
+            } else {
+                answersBean2.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every answer of the question and drops its recorded answer, so it is asked again.
+     */
+    private void clearAnswer(ExactAddTestBean.QuestionsBean questionsBean) {
+        List<ExactAddTestBean.QuestionsBean.AnswersBean> answers = questionsBean.getAnswers();
+        for (int i = 0, size = answers.size(); i < size; i++) {
+            answers.get(i).setChecked(false);
+        }
+        questionsBean.setItemChecked(false);
+        questionsBean.setChecekedValue(null);
+        questionsBean.setCheckedValueId(null);
+    }
+
+    /**
      * Reveals and opens the question at questionIndex or, once the index is past the last
      * question, closes the last group and shows confirm. With an empty question list the else
      * branch runs at once and confirm shows immediately.
@@ -252,6 +275,63 @@
         // Scrolls the group at questionIndex into view; after the last answer this index is one
         // past the last group.
         eListView.setSelection(questionIndex);
+    }
+
+    /**
+     * Returns the index of the first question after changedPosition whose checked answer is named
+     * in the excludeIds of the answer just picked on questionsBean, or -1 if there is none. Only
+     * the new answer can bring a conflict, since the old one's exclusions are dropped and the
+     * other picks are unchanged.
+     */
+    private int findFirstConflict(ExactAddTestBean.QuestionsBean questionsBean, int changedPosition) {
+        List<Integer> excludIdList = null;
+        List<ExactAddTestBean.QuestionsBean.AnswersBean> changedAnswers = questionsBean.getAnswers();
+        for (int i = 0, size = changedAnswers.size(); i < size; i++) {
+            ExactAddTestBean.QuestionsBean.AnswersBean answersBean = changedAnswers.get(i);
+            if (answersBean.isChecked()) {
+                excludIdList = answersBean.getExcludeIds();
+                break;
+            }
+        }
+        if (excludIdList == null || excludIdList.size() == 0) {
+            return -1;
+        }
+        for (int k = changedPosition + 1, size = questions.size(); k < size; k++) {
+            ExactAddTestBean.QuestionsBean laterBean = questions.get(k);
+            if (!laterBean.isItemChecked()) {
+                continue;
+            }
+            List<ExactAddTestBean.QuestionsBean.AnswersBean> laterAnswers = laterBean.getAnswers();
+            for (int m = 0, answerSize = laterAnswers.size(); m < answerSize; m++) {
+                ExactAddTestBean.QuestionsBean.AnswersBean bean = laterAnswers.get(m);
+                if (!bean.isChecked()) {
+                    continue;
+                }
+                for (int t = 0, idSize = excludIdList.size(); t < idSize; t++) {
+                    if (bean.getId() == excludIdList.get(t).intValue()) {
+                        return k;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reopens the flow at position: that question and every one after it lose their answers and
+     * are hidden again, confirm is hidden, and dealData reveals position as the pending question.
+     */
+    private void rewindTo(int position) {
+        for (int k = titleList.size() - 1; k >= position; k--) {
+            eListView.collapseGroup(k);
+            titleList.remove(k);
+        }
+        for (int k = position, size = questions.size(); k < size; k++) {
+            clearAnswer(questions.get(k));
+        }
+        questionIndex = position;
+        tvConfirm.setVisibility(View.GONE);
+        dealData();
     }
 
     /**
